The live/history list draws its section headers, expand arrows and expanded state from flags stored on the video items themselves. Those flags are only ever set, never reliably cleared, so rows that stop being a section's last row can keep drawing an arrow in the middle of the list. Deleting the first entry of an expanded section also collapses that section, because the state goes away with the item. Headers, arrows and expanded state should follow from the current lists and the user's taps alone. Newly supplied data for a section starts collapsed.

Today the adapter keeps its layout state on the items it shows. getItem writes live_isFirst and live_isLast, or history_isFirst and histoty_isLast, onto the first and last visible item of the section it reads from. getView then draws the header and the arrow from those fields. The expanded state of each section is the iswheather_or_expand field of element 0 of that section's list. getHistory_size and getMlive_size read it, and the arrow's click handler flips it.

The trouble is that getItem only ever sets these flags to true. The only places that clear one are the expand branch of the arrow click, which clears the current last row before expanding, and the delete callback, which clears the last visible row before removing an entry. Any other way for a row to stop being last leaves a stale true behind. One way is collapsing, where nothing is cleared. Another is the list being replaced or grown through changeData while the same item objects are reused.

Here is a concrete case. The history list holds two items, so getItem marks index 1 with histoty_isLast. If the single-list changeData later supplies a list that starts with those same two objects and has three more appended, the section is collapsed at three rows and getItem marks index 2 as last. Index 1 still carries its old flag. The list now has at least FIRST_SHOW_NUM items, so both row 1 and row 2 of the history section draw a down arrow. Under the new code only the row at the section's last visible position draws one.

The expanded state has the matching problem. It lives on video_list.get(0) and history_list.get(0). When the delete callback removes the entry at index 0 of an expanded section, the state goes with it. The next item's iswheather_or_expand is false, so a live section of seven expanded rows drops to three after the user deletes its first row. The user did not ask for that.

The fix I want is to stop treating the items as layout storage. Whether a row opens or closes its section follows from its position and the two visible counts. The live section fills positions 0 to getMlive_size() - 1, and the history section fills the positions after it. So the first row of history is at position getMlive_size(), and its last row is at getMlive_size() + getHistory_size() - 1. These can be computed in getView every time and cannot go stale.

The expanded state moves into two boolean fields on the adapter, one per section. The size helpers read those fields instead of element 0, and the arrow's click handler simply flips the field of the section the tapped position falls in. The click handler still compares the bound position with the current visible live count, as it does now, so the choice of section is unchanged.

I considered keeping the flags and adding more clearing: clear everything in changeData, clear the last row on collapse, and move iswheather_or_expand to the new first item on delete. That chases every path that can change a position, and the next path someone adds would bring the bug back. Computing from positions has no such paths. The one thing the items still carry for us is their content.

Once getItem has no side effects, it becomes a pure lookup. Callers that use getItem(position) to find the tapped entry get exactly the same item as before. Only the hidden flag writes disappear. The comment in getView that getItem must run before the flag checks becomes false, so it goes. The class comment that says the expanded state is kept on the first item must also change, along with the size helper comment that mentions the first item being flagged.

The two arrow blocks in getView are identical except for which list they read and the divider line that only the live section shows. With a section decided up front, I can fold them into one block. It picks the section's list and expanded field and draws the line only when the row is in the live section. The rules stay as they are. The arrow shows only when the section's list holds at least FIRST_SHOW_NUM items. An expanded section gets arrow_up and, from All_NUM items on, the full-list button. A collapsed section gets arrow_down. The reset of all_btn, more_iv and line_vie to GONE still comes first, so the folded block only needs to turn things on.

changeData needs a decision about the new fields. At present, whether fresh data shows expanded depends on whether element 0 happens to be an object that was flagged earlier. Lists parsed fresh from the server arrive collapsed. I make that explicit: replacing both lists collapses both sections, and replacing only the history list collapses only the history section and keeps the live section as it is. A caller that swaps in new data gets the collapsed layout it gets today from freshly parsed items.

The delete callback gets simpler. The pre-removal clearing of live_isLast and histoty_isLast is no longer needed. The two loops still remove the first entry with a matching id from each list, and notifyDataSetChanged then lets getView work out the headers and last rows from the shortened counts. The expanded fields are untouched, so deleting the first row of an expanded section leaves it expanded. In the example above, deleting item 0 from seven expanded live rows now leaves six visible rows, with the arrow on live position 5, instead of collapsing to three.

Some edge cases still need checking. An empty live section gives a visible live count of 0, so position 0 is the first history row and gets the HISTORY header, as before. A section with fewer than FIRST_SHOW_NUM items reports its full size whatever its expanded field holds, and it shows no arrow, so a leftover true there is harmless. A section with exactly three items shows an arrow that switches between down and up without changing the row count. That matches the present behaviour, since the size helpers only cap lists larger than FIRST_SHOW_NUM.

The size helpers share one rule: cap at FIRST_SHOW_NUM when the list is longer and not expanded, otherwise show everything. I put that rule in one small static helper that takes the list and the flag. getMlive_size and getHistory_size stay as thin wrappers, because getCount, getItem and the click handlers call them by those names.

A test should pin down several cases. After growing a reused history list from two to five items, exactly one row carries the arrow. Deleting the first item of an expanded section keeps it expanded. Collapsing and re-expanding leaves the arrow only on the final row. getItem returns the same items for every position as before, and calling it changes nothing on the items. Replacing the lists returns both sections to the collapsed three-row view.

@@ -1,11 +1,12 @@
 /*
  * Lists two sections of video rows in one list, live items first and then history items, each
  * collapsed to its first three rows until its arrow is tapped. changeData replaces the backing
- * lists. getCount and getItem map list positions onto the two sections, and getView reads the
- * first/last flags that getItem writes onto items to draw section headers and the expand arrow.
- * The expanded state of a section is kept on the first item of its list, so the click handlers,
- * the size helpers and getView all read and write that one flag. The share button opens a dialog
- * that shares an entry, deletes the user's own entry or reports someone else's.
+ * lists. getCount and getItem map list positions onto the two sections, and getView works out
+ * from the position alone whether a row opens its section (header) or closes it (expand arrow).
+ * The expanded state of each section is kept by the adapter itself, so it survives removing or
+ * reordering items; the click handlers, the size helpers and getView all read and write it. The
+ * share button opens a dialog that shares an entry, deletes the user's own entry or reports
+ * someone else's.
  */
 package com.norlalix.app.adapter;
 
@@ -48,6 +49,14 @@
      * Backing list for the history section.
      */
     private List<LiveVideoInfo.VideoItem> history_list = new ArrayList<LiveVideoInfo.VideoItem>();
+    /**
+     * Whether the live section shows all its rows; false shows at most FIRST_SHOW_NUM.
+     */
+    private boolean liveExpanded = false;
+    /**
+     * Whether the history section shows all its rows; false shows at most FIRST_SHOW_NUM.
+     */
+    private boolean historyExpanded = false;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -78,16 +87,23 @@
     }
 
     /**
-     * Replaces only the history list, keeps the current live list, and redraws.
+     * Replaces only the history list, keeps the current live list and its expanded state, and
+     * redraws. The history section starts collapsed again.
      */
     public void changeData(List<LiveVideoInfo.VideoItem> history_list) {
         this.history_list = history_list;
+        historyExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists and redraws with both sections collapsed.
+     */
     public void changeData(List<LiveVideoInfo.VideoItem> plive_list, List<LiveVideoInfo.VideoItem> phistory_list) {
         this.video_list = plive_list;
         this.history_list = phistory_list;
+        liveExpanded = false;
+        historyExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -102,56 +118,42 @@
     }
 
     /**
-     * Visible history rows are the full size when the list has at most three items or its first
-     * item is flagged expanded, and FIRST_SHOW_NUM otherwise. For 7 items that is 3 collapsed and
+     * Visible history rows are the full size when the list has at most three items or the
+     * section is expanded, and FIRST_SHOW_NUM otherwise. For 7 items that is 3 collapsed and
      * 7 expanded; for 2 items it is always 2.
      */
     private int getHistory_size() {
-        int history_size;
-        if (history_list.size() == 0)
-            history_size = history_list.size();
-        else if (history_list.size() > FIRST_SHOW_NUM && !history_list.get(0).iswheather_or_expand)
-            history_size = FIRST_SHOW_NUM;
-        else
-            history_size = history_list.size();
-        return history_size;
+        return visibleSize(history_list, historyExpanded);
     }
 
     /**
      * Same rule as getHistory_size, applied to the live list.
      */
     private int getMlive_size() {
-        int mlive_size;
-        if (video_list.size() == 0)
-            mlive_size = video_list.size();
-        else if (video_list.size() > FIRST_SHOW_NUM && !video_list.get(0).iswheather_or_expand)
-            mlive_size = FIRST_SHOW_NUM;
-        else
-            mlive_size = video_list.size();
-        return mlive_size;
-
+        return visibleSize(video_list, liveExpanded);
+    }
+
+    /**
+     * Rows a section shows: FIRST_SHOW_NUM while collapsed and longer than that, else all items.
+     */
+    private static int visibleSize(List<LiveVideoInfo.VideoItem> list, boolean expanded) {
+        if (list.size() > FIRST_SHOW_NUM && !expanded)
+            return FIRST_SHOW_NUM;
+        return list.size();
     }
 
     /**
      * Positions below the visible live count index the live list, and the rest index the history
      * list shifted by that count, so with 3 visible live rows position 4 returns history item 1.
-     * Each call also marks the first item and the last visible item of the section it reads, and
-     * getView relies on those marks. The position must be below getCount.
+     * The item is returned unchanged. The position must be below getCount.
      */
     @Override
     public Object getItem(int position) {
         int mlive_size = getMlive_size();//正在直播
-        int history_size = getHistory_size();//历史
-        if (position < mlive_size) {
-            video_list.get(0).live_isFirst = true;
-            video_list.get(mlive_size - 1).live_isLast = true;
+        if (position < mlive_size)
             return video_list.get(position);
-        } else {
-            history_list.get(0).history_isFirst = true;
-            history_list.get(history_size - 1).histoty_isLast = true;
+        else
             return history_list.get(position - mlive_size);
-        }
-
     }
 
     @Override
@@ -187,17 +189,24 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Has to come before the flag checks below, because this call is what sets the first/last
-        // flags on the item's section.
         final LiveVideoInfo.VideoItem item = (LiveVideoInfo.VideoItem) getItem(position);
+
+        // Section boundaries follow from the visible counts: the live section fills positions
+        // 0 to shownLive - 1 and the history section the shownHistory positions after it.
+        int shownLive = getMlive_size();
+        int shownHistory = getHistory_size();
+        boolean inLive = position < shownLive;
+        boolean sectionFirst = inLive ? position == 0 : position == shownLive;
+        boolean sectionLast = inLive ? position == shownLive - 1
+                : position == shownLive + shownHistory - 1;
 
         // The first row of each section carries a header that names the section; all other rows
         // hide it.
-        if (item.live_isFirst) {
+        if (sectionFirst && inLive) {
             holder.text_layout.setVisibility(View.VISIBLE);
             holder.tv1.setText("LIVE");
             holder.tv2.setText(" 正在播放");
-        } else if (item.history_isFirst) {
+        } else if (sectionFirst) {
             holder.text_layout.setVisibility(View.VISIBLE);
             holder.tv1.setText("HISTORY");
             holder.tv2.setText(" 播放历史");
@@ -210,45 +219,26 @@
         holder.more_iv.setVisibility(View.GONE);
         holder.line_vie.setVisibility(View.GONE);
 
-        // Only the last visible live row shows the arrow, and only when the live list holds at
-        // least three items; in this section the divider line appears with it. An expanded section
-        // gets the up arrow and, from ten items on, the full-list button; a collapsed section gets
-        // the down arrow.
-        if (video_list.size() > 0 && item.live_isLast) {
-
-            if (video_list.size() < FIRST_SHOW_NUM) {
-                holder.more_iv.setVisibility(View.GONE);
-            } else {
+        // Only the last visible row of a section shows the arrow, and only when that section's
+        // list holds at least three items; in the live section the divider line appears with it.
+        // An expanded section gets the up arrow and, from ten items on, the full-list button; a
+        // collapsed section gets the down arrow.
+        if (sectionLast) {
+            List<LiveVideoInfo.VideoItem> section = inLive ? video_list : history_list;
+            boolean expanded = inLive ? liveExpanded : historyExpanded;
+            if (section.size() >= FIRST_SHOW_NUM) {
                 holder.more_iv.setVisibility(View.VISIBLE);
-                holder.line_vie.setVisibility(View.VISIBLE);
-                if (video_list.get(0).iswheather_or_expand) {
+                if (inLive)
+                    holder.line_vie.setVisibility(View.VISIBLE);
+                if (expanded) {
                     holder.more_iv.setImageResource(R.drawable.arrow_up);
-                    if (video_list.size() >= All_NUM)
+                    if (section.size() >= All_NUM)
                         holder.all_btn.setVisibility(View.VISIBLE);
-                    else
-                        holder.all_btn.setVisibility(View.GONE);
                 } else {
                     holder.more_iv.setImageResource(R.drawable.arrow_down);
                 }
             }
         }
-        // Same arrow logic for the last visible history row, but without the divider line.
-        if (history_list.size() > 0 && item.histoty_isLast) {
-            if (history_list.size() < FIRST_SHOW_NUM) {
-                holder.more_iv.setVisibility(View.GONE);
-            } else {
-                holder.more_iv.setVisibility(View.VISIBLE);
-                if (history_list.get(0).iswheather_or_expand) {
-                    holder.more_iv.setImageResource(R.drawable.arrow_up);
-                    if (history_list.size() >= All_NUM)
-                        holder.all_btn.setVisibility(View.VISIBLE);
-                    else
-                        holder.all_btn.setVisibility(View.GONE);
-                } else {
-                    holder.more_iv.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        }
 
         // The position is captured at bind time, and comparing it with the current live count
         // decides which section the tap toggles.
@@ -257,28 +247,13 @@
             @Override
             public void onClick(View v) {
                 int mlive_size = getMlive_size();//正在直播
-                int history_size = getHistory_size();//历史
                 if (position < mlive_size) {//直播区域的
-                    // If the section is expanded, this collapses it. Otherwise it expands, after
-                    // clearing live_isLast on the current last row so the arrow can move to the
-                    // new last row that getItem marks.
-                    if (video_list.get(0).iswheather_or_expand)
-                        video_list.get(0).iswheather_or_expand = false;
-                    else {
-                        //展开
-                        video_list.get(mlive_size - 1).live_isLast = false;
-                        video_list.get(0).iswheather_or_expand = true;
-                    }
+                    // Tapping flips the section between collapsed and expanded.
+                    liveExpanded = !liveExpanded;
                 } else {//历史区域
-                    if (history_list.get(0).iswheather_or_expand)
-                        history_list.get(0).iswheather_or_expand = false;
-                    else {
-                        //展开
-                        history_list.get(history_size - 1).histoty_isLast = false;
-                        history_list.get(0).iswheather_or_expand = true;
-                    }
+                    historyExpanded = !historyExpanded;
                 }
-                // Redraw so getCount picks up the new section size and getItem marks the new last
+                // Redraw so getCount picks up the new section size and getView finds the new last
                 // row.
                 notifyDataSetChanged();
             }
@@ -346,31 +321,23 @@
 
                                 @Override
                                 public void success(ApiBase api) {
-                                    // The current last visible row of each section loses its last
-                                    // flag before the removal. Removing an item shifts which row
-                                    // is last, and getItem only ever sets flags, so without this
-                                    // the old row would keep drawing an arrow in the middle of the
-                                    // list.
-                                    int mlive_size = getMlive_size();
-                                    if (mlive_size > 0)
-                                        video_list.get(mlive_size - 1).live_isLast = false;
+                                    // Removing an item only shortens its list; the expanded state
+                                    // stays with the adapter, so a section does not collapse when
+                                    // its first item goes away.
                                     for (int i = 0; i < video_list.size(); i++) {
                                         if (item.id.equals(video_list.get(i).id)) {
                                             video_list.remove(i);
                                             break;
                                         }
                                     }
-                                    int history_size = getHistory_size();
-                                    if (history_size > 0)
-                                        history_list.get(history_size - 1).histoty_isLast = false;
                                     for (int i = 0; i < history_list.size(); i++) {
                                         if (item.id.equals(history_list.get(i).id)) {
                                             history_list.remove(i);
                                             break;
                                         }
                                     }
-                                    // Redraw so the section sizes and the first/last flags are
-                                    // recomputed from the shortened lists.
+                                    // Redraw so the section sizes, headers and last rows are
+                                    // worked out again from the shortened lists.
                                     notifyDataSetChanged();
                                 }
 
